The shelf tests only cover a handful of paths, and most of them are packed into one long test. Several behaviours the shelf plainly has are never pinned down: that a cancelled delete leaves the book alone, that leaving edit mode hides the delete buttons again, that a book does not open without room on the storage but opens once there is room, that a damaged zip is never unzipped, that several owned books each get their own cell with a cover, and that a book with an ordinary version opens twice. Please add cases for these.

The test class drives the PlayTales shelf through a few static helpers. own writes a book row, and optionally its zip with the zip's md5. start waits for the shelf. click taps a cell found through position. dialogMessage reads the open dialog. There are four tests. One checks the first screen with a single book. One checks a broadcast sent before the download service connects. One long test walks a failed book, a damaged zip, a good zip and a delete in edit mode. One checks that a book whose version ends in a space opens twice.

Much of the shelf's behaviour shows up only as side effects inside that long test, or not at all. The delete path is tried only with the positive button. Nothing checks that the negative button leaves the book's status at 3 and its zip on disk. The delete button is checked only with edit mode on, and only for VISIBLE. Nobody checks that it is hidden before edit mode or after a second tap on edit_shelf.

The storage check is treated as a precondition. ShadowStatFs.registerStats is called before the good book is opened, and the comment says "with room for it on the storage". The other side, a book tapped with no room, is never tried. I will own book 51, tap it before registering any stats, and expect no started activity and no unzipped book.plist. Then I register 1000 blocks, tap again, and expect TouchyBooksLauncher with publicationId 51. Robolectric resets ShadowStatFs between tests, so the first tap really runs without room. The earlier tests register stats only inside their own bodies.

For the damaged zip, the long test checks the message "The book's file is damaged. Download it again." and that no reader starts. It does not check that nothing was unzipped. If the integrity check ran after unzipping, the damaged bytes could still land in the unzip directory. So I also assert that 22's book.plist does not exist under the unzip path. The path is built the same way as the existing check for 23: sdcardPath, ".BTbook/", unzipDir and the id.

The first test owns exactly one book, so the grid's mapping from books to cells is barely exercised. A comment in click already notes that click assumes the grid lists books in the queryPending order. A test with books 61, 62 and 63 can check three things. Each id gets a distinct position, collected in a HashSet so a repeat fails at add. Each position lies before the grid's last cell, which the first test describes as the cell past the books. Each cell shows its cover as VISIBLE. I deliberately do not assert that the count is exactly books plus one. The existing lines only say that the last cell is past the books, not how many such cells there are.

The version test covers the odd case, "2 ", with a loop of two openings. The plain case, "2", is never tried. If a trimming fix for the space broke the ordinary comparison, no test would notice. I move the loop into a helper that takes an id and a version. The helper owns the book, starts the shelf, registers the storage stats and opens the book twice. The existing test calls it with 31 and "2 ", and a new test calls it with 32 and "2". The helper also checks the publicationId extra on each opening, so a reader started for the wrong book would fail. That sharpens the old test and loosens nothing: the component check and its "opening n" message stay as they are.

Repeated plumbing makes these tests noisy. The grid is fetched by id in three places, and a cell is bound by position twice. I add grid(shelf) and cell(shelf, id) next to click, and click uses grid itself. A cell is bound fresh each time, with getView and a null convertView, as the existing edit-mode check does. That matters because the delete button's visibility depends on the edit state at bind time.

Pressing a dialog button gets a helper too. It looks up the fragment tagged "dialog", clicks the button with the given constant, and idles. The long test's positive click goes through it, and so does the new negative click. The idle inside the helper replaces the idle that followed the positive click in the long test, so that test still idles the same number of times. A third helper, unzipped(id), returns the File of a book's unzipped book.plist. The long test's 23 assertion uses it, and I update the comment there, since the path is now built inside that helper.

On the cancelled delete, the premise is that the confirm dialog carries a negative button. That is probably so for a "Delete this book from the shelf?" prompt, and the new test will show it. After the negative click I assert status 3 and that 51's... rather that 41's zip still exists. Those are exactly the two things the positive path changes, to status 1 and a missing zip. I do not assert that the row is still in the pending query. The long test's comment says the row leaves the shelf, yet the row stays in the table, so how status interacts with queryPending is not clear from these lines.

For the edit toggle I use book 71 and check its cell three times. Before any tap on edit_shelf, the delete button is not VISIBLE. After one tap it is VISIBLE. After a second tap it is again not VISIBLE. I write "not VISIBLE" rather than GONE or INVISIBLE, because only VISIBLE appears in these lines.

Take the room test as an example input. Today nothing opens book 51 without stats, so that case is simply untested. With the new lines, the first click should give getNextStartedActivity null and unzipped(51).exists() false. After registerStats, the second click should give a component named TouchyBooksLauncher and a publicationId of 51L. For the version helper with 32 and "2", both openings should yield TouchyBooksLauncher. Under the current loop only "2 " is ever tried.

I keep the file's style. Checks are written as assertTrue(!...) rather than a new assertFalse import. Tabs stay, and the comments explain why. The only new imports are java.util.HashSet and java.util.Set, for the positions test. Every public and static name that exists today keeps its signature. start, own, click, position, status and dialogMessage stay unchanged apart from click now calling grid.

The position helper still does not close its cursor when an id is missing. That is outside these cases, and every id the new tests look up is owned before start, so I leave it. Each new test uses its own ids: 41, 51, 61 to 63, 71 and 32. That keeps zips written by one test from being mistaken for another's, in case the book directory outlives a test.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,10 +148,29 @@
 	static void click(ShelfFragment shelf, long id) throws Exception {
 		// A cell is found through position, so the grid is taken to list books in the order of the
 		// queryPending cursor.
-		GridView grid = (GridView) shelf.getView().findViewById(com.gi.playtales.shelf.AppResources.Id.myGrid);
+		GridView grid = grid(shelf);
 		int position = position(id);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		idle();
+	}
+
+	/** The shelf's grid of books. */
+	static GridView grid(ShelfFragment shelf) {
+		return (GridView) shelf.getView().findViewById(com.gi.playtales.shelf.AppResources.Id.myGrid);
+	}
+
+	/**
+	 * A freshly bound cell of a book, so it shows the shelf's state at the time of the call, edit
+	 * mode included.
+	 */
+	static View cell(ShelfFragment shelf, long id) throws Exception {
+		GridView grid = grid(shelf);
+		return grid.getAdapter().getView(position(id), null, grid);
+	}
+
+	/** Where the reader finds a book's book.plist once the book is unzipped. */
+	static File unzipped(long id) {
+		return new File(TouchyBooksCore.sdcardPath + ".BTbook/" + TouchyBooksCore.unzipDir + id + "/book.plist");
 	}
 
 	static void idle() throws Exception {
@@ -164,6 +185,13 @@
 		DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialog");
 		return dialog == null || dialog.getDialog() == null ? null
 				: shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
+	}
+
+	/** Presses a button of the open dialog, one of AlertDialog's BUTTON_ constants, and idles. */
+	static void press(PlayTales start, int which) throws Exception {
+		DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialog");
+		((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -179,6 +207,27 @@
 		// The owned book's cell shows its cover; the grid's last cell, past the books, does not.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(position(11), null, grid).findViewById(cover).getVisibility());
 		assertTrue(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(cover).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theShelfShowsEveryOwnedBookInItsOwnCellWithItsCover() throws Exception {
+		long[] ids = {61, 62, 63};
+		for (long id : ids) {
+			own(id, 3, zip());
+		}
+		PlayTales[] start = new PlayTales[1];
+		ShelfFragment shelf = start(start);
+		assertNotNull(shelf);
+		int cover = com.gi.playtales.shelf.AppResources.Id.grid_cover;
+		int last = grid(shelf).getAdapter().getCount() - 1;
+		// Each book has a position of its own, before the grid's last cell, and shows its cover.
+		Set<Integer> positions = new HashSet<Integer>();
+		for (long id : ids) {
+			int position = position(id);
+			assertTrue("shared position: " + id, positions.add(position));
+			assertTrue("past the books: " + id, position < last);
+			assertEquals(View.VISIBLE, cell(shelf, id).findViewById(cover).getVisibility());
+		}
 	}
 
 	static int position(long id) throws Exception {
@@ -237,8 +286,9 @@
 		// A zip that is not the one sold fails the integrity check.
 		click(shelf, 22);
 		assertEquals("The book's file is damaged. Download it again.", dialogMessage(start[0]));
-		// No reader is started for the damaged zip.
+		// No reader is started for the damaged zip, and nothing of it is unzipped.
 		assertNull(shadowOf(start[0]).getNextStartedActivity());
+		assertTrue(!unzipped(22).exists());
 
 		// The sold zip opens in the reader, unzipped, with room for it on the storage.
 		ShadowStatFs.registerStats(StorageUtils.getStorageDirectory(), 1000, 1000, 1000);
@@ -246,41 +296,100 @@
 		android.content.Intent reader = shadowOf(start[0]).getNextStartedActivity();
 		assertEquals(TouchyBooksLauncher.class.getName(), reader.getComponent().getClassName());
 		assertEquals(23L, reader.getLongExtra("publicationId", 0));
-		// The unzipped path is built from sdcardPath, ".BTbook/", unzipDir and the book's id.
-		assertTrue(new File(TouchyBooksCore.sdcardPath + ".BTbook/" + TouchyBooksCore.unzipDir + "23/book.plist").exists());
+		// The unzipped path is built by unzipped from sdcardPath, ".BTbook/", unzipDir and the id.
+		assertTrue(unzipped(23).exists());
 
 		// In edit mode a book is deleted after the confirm: its zip goes, its row leaves the shelf.
 		shelf.getView().findViewById(com.gi.playtales.shelf.AppResources.Id.edit_shelf).performClick();
-		GridView grid = (GridView) shelf.getView().findViewById(com.gi.playtales.shelf.AppResources.Id.myGrid);
 		// A fresh cell is bound after edit mode is on, so its delete button shows the edit state.
-		View cell = grid.getAdapter().getView(position(23), null, grid);
-		View delete = cell.findViewById(com.gi.playtales.shelf.AppResources.Id.delete_book_shelf);
+		View delete = cell(shelf, 23).findViewById(com.gi.playtales.shelf.AppResources.Id.delete_book_shelf);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		idle();
 		assertEquals("Delete this book from the shelf?", dialogMessage(start[0]));
-		DialogFragment dialog = (DialogFragment) start[0].getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(start[0], AlertDialog.BUTTON_POSITIVE);
 		// The row stays in the table; its status becomes 1 and its zip is removed.
 		assertEquals(1, status(23));
 		assertTrue(!new File(TouchyBooksCore.bookDir, "23.zip").exists());
 	}
 
 	@Test
+	public void aDeleteThatIsCancelledKeepsTheBookAndItsZip() throws Exception {
+		own(41, 3, zip());
+		PlayTales[] start = new PlayTales[1];
+		ShelfFragment shelf = start(start);
+		shelf.getView().findViewById(com.gi.playtales.shelf.AppResources.Id.edit_shelf).performClick();
+		cell(shelf, 41).findViewById(com.gi.playtales.shelf.AppResources.Id.delete_book_shelf).performClick();
+		idle();
+		assertEquals("Delete this book from the shelf?", dialogMessage(start[0]));
+		press(start[0], AlertDialog.BUTTON_NEGATIVE);
+		// Neither of what the confirm changes happens: the status stays 3 and the zip stays.
+		assertEquals(3, status(41));
+		assertTrue(new File(TouchyBooksCore.bookDir, "41.zip").exists());
+	}
+
+	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAgain() throws Exception {
+		own(71, 3, zip());
+		PlayTales[] start = new PlayTales[1];
+		ShelfFragment shelf = start(start);
+		int delete = com.gi.playtales.shelf.AppResources.Id.delete_book_shelf;
+		View edit = shelf.getView().findViewById(com.gi.playtales.shelf.AppResources.Id.edit_shelf);
+		// Each cell is bound afresh, so it shows whether edit mode is on at that moment.
+		assertTrue(cell(shelf, 71).findViewById(delete).getVisibility() != View.VISIBLE);
+		edit.performClick();
+		assertEquals(View.VISIBLE, cell(shelf, 71).findViewById(delete).getVisibility());
+		edit.performClick();
+		assertTrue(cell(shelf, 71).findViewById(delete).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aBookOpensOnlyOnceThereIsRoomForItOnTheStorage() throws Exception {
+		own(51, 3, zip());
+		PlayTales[] start = new PlayTales[1];
+		ShelfFragment shelf = start(start);
+
+		// No stats are registered yet, so the storage has no room: no reader, nothing unzipped.
+		click(shelf, 51);
+		assertNull(shadowOf(start[0]).getNextStartedActivity());
+		assertTrue(!unzipped(51).exists());
+
+		// With room the same book opens in the reader, unzipped.
+		ShadowStatFs.registerStats(StorageUtils.getStorageDirectory(), 1000, 1000, 1000);
+		click(shelf, 51);
+		android.content.Intent reader = shadowOf(start[0]).getNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals(TouchyBooksLauncher.class.getName(), reader.getComponent().getClassName());
+		assertEquals(51L, reader.getLongExtra("publicationId", 0));
+		assertTrue(unzipped(51).exists());
+	}
+
+	@Test
 	public void aBookWhoseVersionEndsInASpaceOpensAgainAfterTheShelfStoredItsVersion() throws Exception {
-		own(31, 3, zip(), "2 ");
+		opensTwice(31, "2 ");
+	}
+
+	@Test
+	public void aBookWithAPlainVersionOpensAgainAfterTheShelfStoredItsVersion() throws Exception {
+		opensTwice(32, "2");
+	}
+
+	/** Owns a book of the given version, starts the shelf and opens the book twice in the reader. */
+	static void opensTwice(long id, String version) throws Exception {
+		own(id, 3, zip(), version);
 		PlayTales[] start = new PlayTales[1];
 		ShelfFragment shelf = start(start);
 		// Space is registered before the loop so both openings pass the storage check.
 		ShadowStatFs.registerStats(StorageUtils.getStorageDirectory(), 1000, 1000, 1000);
 		// The first opening stores the version; the second compares the book's with it.
 		for (int opening = 1; opening <= 2; opening++) {
-			click(shelf, 31);
+			click(shelf, id);
 			android.content.Intent reader = shadowOf(start[0]).getNextStartedActivity();
 			// A null intent is compared as null, so the message names which opening started no
 			// reader.
 			assertEquals("opening " + opening, TouchyBooksLauncher.class.getName(), reader == null ? null : reader.getComponent().getClassName());
+			// The reader is started for this book and no other.
+			assertEquals("opening " + opening, id, reader.getLongExtra("publicationId", 0));
 		}
 	}
 }
